When a user deletes their own comment, the row that disappears is picked by where the comment sat when it was drawn. If the list changes before the server answers, for example when two deletions overlap, someone else's comment can vanish while the deleted one stays, or nothing is removed at all. A successful deletion must always take away exactly the comment the user chose.

The long-press handler passes both the bean and the bind-time `position` to `showDialog`. The request itself is correct, because `deleteComment` gets `bean.getId()`. The trouble is in `onSuccess`: once `getRet()` is 200, the loop walks `mList` and removes the entry whose index equals `position`. That index was only right when the row was bound. Between then and the response the user has to confirm and the network has to answer, and `mList` can change in the meantime. The server deletes one comment and the screen may drop another.

Overlapping deletions show it well. Take three comments with ids 11, 12 and 13 at indexes 0, 1 and 2, where the user owns the first two. They delete 11 and then 12 before either response is back, which should be possible since the dialog probably does not wait for the result. The first success removes index 0 and leaves 12 and 13. The second success still carries position 1, so the present loop removes 13 and keeps 12, which no longer exists on the server. If the list held only 11 and 12, the second pass would find no index 1 and remove nothing. Matching on the id, the second success finds 12 at index 0 and leaves 13 alone in both senses: untouched, and the only one remaining.

I considered asking the holder for its current adapter position, but a holder can be recycled for another comment while the request runs, so that only moves the race. Removing by object, with `mList.remove(bean)`, is closer, but if a reload has replaced the beans with fresh instances it depends on how `PostCommentBean` defines equality, which I would have to check. The id is what the server was told to delete, so it is the right key for the list as well. I compare ids through `String.valueOf`, so the match works by value whether `getId()` returns a number or a string.

With the id as the key, `position` has no purpose left in `showDialog`, so the parameter, its Javadoc line and the argument at the call go away, and nobody can lean on the stale index again. The removal moves into a small private method that stops at the first match. It keeps the null check on `mList` and the full `notifyDataSetChanged()`, since the floor label of each later row shifts when one is removed. If the comment is already gone, say after a reload, nothing is removed and no refresh fires. Responses with another `ret` still leave the list alone.

Both the post details and the news details screens build this adapter, so both gain from the fix without changing their calls. A test should hold back two delete callbacks, complete them in either order, and check that only 13 remains. A second one should insert a comment at the front before the callback fires, and a third should complete a deletion whose id is no longer in the list and expect no change.

@@ -199,7 +199,7 @@
         if(user != null && Integer.parseInt(user.getId()) == postCommentBean.getUserId()){//是本人
             // item长按弹出删除当前评论的dialog
             holder.itemView.setOnLongClickListener(v -> {
-                showDialog(postCommentBean,position);
+                showDialog(postCommentBean);
                 return true;
             });
         }else {
@@ -210,11 +210,29 @@
     }
 
     /**
+     * 根据评论id从列表中移除评论，列表在请求期间可能已变化，不能使用绑定时的索引
+     * @param bean 已删除成功的评论
+     */
+    private void removeComment(PostCommentBean bean) {
+        if(mList == null){
+            return;
+        }
+        String id = String.valueOf(bean.getId());
+        for(int i=0;i<mList.size();i++){
+            if(id.equals(String.valueOf(mList.get(i).getId()))){
+                mList.remove(i);
+                // The floor labels of all later rows shift, so the whole list is refreshed.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 展示删除dialog
      * @param bean 要删除的评论
-     * @param position 评论在列表中的索引
-     */
-    private void showDialog(PostCommentBean bean,int position) {
+     */
+    private void showDialog(PostCommentBean bean) {
         // A new dialog is built on every long-press and closed from either of its buttons.
         BaseDialog dialog = new BaseDialog.Builder(mContext)
                 .setViewId(R.layout.dialog_delete_post)
@@ -232,21 +250,13 @@
         });
         View btnDelete = dialog.getView(R.id.btn_dialog_delete);
         btnDelete.setOnClickListener(v -> {
-            // Deletion reaches the list only when the response ret is 200. The loop then removes
-            // the entry at the position captured when the row was bound and refreshes the whole
-            // list.
+            // Deletion reaches the list only when the response ret is 200. The entry is then
+            // looked up by comment id, wherever it sits in the list by that time.
             mInstance.deleteComment(bean.getId(), new BaseCallBack<RequestBodyBean>() {
                 @Override
                 public void onSuccess(RequestBodyBean response) {
                     if(response.getRet() == 200){
-                        if(mList != null && mList.size() > 0){
-                            for(int i=0;i<mList.size();i++){
-                                if(i == position){
-                                    mList.remove(i);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        removeComment(bean);
                     }
                 }
 
